The request builder only switches the disk cache off for in-memory models when a caller goes through the bitmap loader. Raw byte arrays and drawables have no loader of their own. Passing a Bitmap, Drawable or byte[] to the generic object loader just stores the model and leaves the cache options alone, so the same bitmap is cached differently depending on which entry point was used.

The wanted outcome: callers can load a byte array with `loadBytes` and a drawable with `loadDrawable`. Any in-memory model is handled the same way whichever loader receives it. Every other model keeps today's behaviour.

Right now the builder has one path that knows a model lives in memory. `loadFromMediaStore(Bitmap)` stores the bitmap in `model`, sets `modelSet`, and applies `ImageOptions.cacheStrategyOf(CacheStrategy.NONE)` through `apply`. The result is cast back to `GlideRequestBuilder<TranscodeType>` and returned.

That is the sensible choice for a bitmap. It is already decoded and sits in memory, so writing it to the disk cache only costs I/O and space. It also gives nothing back on a later run, because the same object will not be handed in again.

The trouble is that this reasoning lives only inside that one method. `loadObject(Object)` is the generic loader, and it simply calls `setModel(model)`. That assigns the field and the flag and changes no options.

So a caller holding an `Object` that happens to be a Bitmap gets a builder whose disk strategy is whatever it was before. A caller holding the same bitmap with its static type gets `CacheStrategy.NONE`. The result depends on the static type at the call site, which is an awkward thing for an image loader to expose.

Byte arrays and drawables are worse off, because they have no typed entry point at all. The only ways in are `loadObject` and the public `setModel`, and neither touches the cache settings. A byte array is the clearest case for skipping both caches. The array carries no stable identity worth keying on, and its contents can change between two loads of the same reference. A drawable, like a bitmap, is already in memory, so a disk round trip for it buys nothing.

My plan is to pull the "store an in-memory model and turn the disk cache off" step into one private helper, `loadInMemory(Object)`. It does exactly what `loadFromMediaStore` does today, in the same order. It assigns `this.model` first, sets `modelSet = true`, and then returns the cast result of `apply(ImageOptions.cacheStrategyOf(CacheStrategy.NONE))`.

Keeping that order matters. `apply` here goes through `loadWith` to `super.apply`. If that call ever hands back a copy instead of `this`, the model has to be set already so that the copy carries it. For the same reason I keep using the returned builder rather than `this`, just as `loadFromMediaStore` does.

`loadFromMediaStore` then shrinks to a call to that helper, followed by its two existing `67108864L` checks. Its observable behaviour stays the same: same model, same flag, same option, same returned object.

Two new public methods sit beside the other typed loaders. `loadDrawable(Drawable)` goes through the helper and nothing more, matching the bitmap case. `loadBytes(byte[])` goes through the helper and then also calls `skipMemoryCache(true)` on the returned builder. That call resolves to this class's own override, so it comes back as a `GlideRequestBuilder` and the cast is safe.

Both return `GlideRequestBuilder<TranscodeType>`, like `setModel`, `overrideSize` and the other non-override helpers in this class. This lets callers keep chaining without a cast. Both carry the same `@CheckResult` and `@NonNull` annotations as their neighbours, plus one of the class's usual guard blocks so they read like the rest of the file.

For `loadObject` I considered two places for the routing. One option is to teach `setModel` about the special types. I prefer to leave `setModel` as the plain setter it is, because it is public and a caller may rely on it doing nothing but assignment.

Instead, `loadObject` checks the runtime type before falling back to `setModel`. A Bitmap goes to `loadFromMediaStore`, a Drawable to `loadDrawable`, a byte[] to `loadBytes`, and everything else, including null, reaches `setModel(model)` exactly as today. Since the overridden `loadFromMediaStore` is called through normal dispatch, a subclass that overrides it still sees bitmaps passed through `loadObject`.

Here are two examples. First, take `loadObject(someBitmap)` on a fresh builder. Today it leaves `model == someBitmap`, `modelSet == true`, and the disk strategy untouched. With the new lines it ends in the same model and flag, but with `CacheStrategy.NONE` applied, the same as `loadFromMediaStore(someBitmap)`.

Second, take `loadObject(new byte[] {1, 2, 3})`. Today it stores the array and changes nothing else. With the new lines it stores the array, applies `CacheStrategy.NONE`, and sets skip-memory-cache to true.

A call like `loadObject("a")`, or the `loadString("a")` that the request manager uses, does not change at all. `loadString`, `loadUri` and `loadFile` are not touched. The `CustomRequestManager` path that builds a builder and then calls `loadString`, `loadUri` or `loadFile` keeps producing what it does today.

There are a few edge cases. A null model fails every `instanceof` test, so `loadObject(null)` still lands in `setModel(null)`. A null passed directly to `loadBytes` or `loadDrawable` still disables caching, which is harmless since there is nothing to load.

The order of the type checks does not matter for correctness, because Bitmap, Drawable and byte[] are unrelated types. I still put Bitmap first, since it is the existing behaviour being extended.

One subtle point concerns options set before the load call. A caller who sets a disk strategy and then calls `loadBytes` has it replaced by `NONE`. That is already true of `loadFromMediaStore`, so the behaviour is consistent, and I note it in the method comment so nobody is surprised.

A test should pin several things. `loadObject` with a Bitmap yields the same disk strategy as `loadFromMediaStore` with it. `loadBytes` sets both `CacheStrategy.NONE` and the skip-memory flag. `loadDrawable` sets `NONE` but leaves the memory cache flag alone. `loadObject` with a String still leaves the options untouched. Finally, `clone` after `loadBytes` keeps the model and both cache settings, since cloning goes through `cloneRequest` and should copy the options along with the model.

@@ -89,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Stores a model that already lives in memory and turns the disk cache off for it,
+     * since writing such data back to disk gains nothing on a later load.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> loadInMemory(@Nullable Object inMemoryModel) {
+        this.model = inMemoryModel;
+        modelSet = true;
+        return (GlideRequestBuilder<TranscodeType>) apply(ImageOptions.cacheStrategyOf(CacheStrategy.NONE));
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
@@ -364,9 +375,7 @@
     @NonNull
     public ImageRequestBuilder loadFromMediaStore(
             @Nullable Bitmap bitmap) {
-        this.model = bitmap;
-        modelSet = true;
-        GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder<TranscodeType>) apply(ImageOptions.cacheStrategyOf(CacheStrategy.NONE));
+        GlideRequestBuilder<TranscodeType> glideRequestBuilder = loadInMemory(bitmap);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -424,6 +433,15 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder loadObject(@Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return loadFromMediaStore((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
         setModel(model);
         for (int i = 0; i < 10; i++) {}
         return this;
@@ -445,6 +463,36 @@
         return this;
     }
 
+    /**
+     * Loads an image that is already held as a drawable. The disk cache is turned off,
+     * replacing any disk cache strategy set earlier, as for bitmaps.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        GlideRequestBuilder<TranscodeType> glideRequestBuilder = loadInMemory(drawable);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return glideRequestBuilder;
+    }
+
+    /**
+     * Loads an encoded image held in a byte array. Both the disk cache and the memory
+     * cache are skipped, because the array has no stable identity and its contents may
+     * change between loads. Any disk cache strategy set earlier is replaced.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        GlideRequestBuilder<TranscodeType> glideRequestBuilder = loadInMemory(bytes);
+        glideRequestBuilder = (GlideRequestBuilder<TranscodeType>) glideRequestBuilder.skipMemoryCache(true);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return glideRequestBuilder;
+    }
+
     @Override
     @CheckResult
     @NonNull
